With several items selected on the shopping-list tab, the view model only offers deletion. Someone finishing a shop wants to check the whole selection at once. Offer that action: it should leave multi-select afterwards, and uncheck the items if all of them are already checked.

The class comment sums up multi-select as "multi-select with delete", and the action that consumes a selection is onDeleteClick, which deletes the selected items and leaves the mode. Someone who has selected several items because they are now in the basket has no matching action for checking them. They probably have to leave the mode and tap the items one by one. The selection and the cached list already hold everything needed, so the gap is just a missing handler beside the delete one.

I add onCheckSelectedClick with the same opening as onDeleteClick: without an active list or a selection it returns and does nothing. Flipping each item separately would be simpler, but a mixed selection would stay mixed, which is hardly what a bulk action should do. Instead I pick one target state for the whole selection: checked if any selected item is still open, unchecked only if all are checked. A single handler then covers both directions, and a mistaken bulk check can be undone by selecting the same items again.

Take a selection of a and b, where a is open and b is checked. Today the selection can be handed to onDeleteClick, which removes both. With the new handler the target is true, so only a is written with setChecked and b is skipped because it already matches. If a and b are both checked, the target is false and both are written as unchecked. An empty selection writes nothing and just ends the mode. A uuid that is no longer in the active list is ignored, because the items come from the list filtered by the selection.

The items and the target are worked out before the selection is cleared and the writes launch, so later changes to the selection or list cannot alter what gets written. Tests should pin the mixed, fully checked and empty selections, and that nothing happens when multi-select is off. No existing handler changes. The screen still needs a button that calls this one, and the class comment should mention checking alongside delete.

@@ -26,7 +26,7 @@
 import app.shoppinglist.ShoppingList as StoredList
 
 /**
- * The shopping-list tab: the active list's items from ListDao with the coach marks due, checking, multi-select with delete,
+ * The shopping-list tab: the active list's items from ListDao with the coach marks due, checking, multi-select with check and delete,
  * adding by typed text, switching lists and the join-by-code dialog.
  */
 class HomeScreenViewModel(private val dao: ListDao, session: UserSession) : ViewModel() {
@@ -95,6 +95,24 @@
         selected.value = null
     }
 
+    /**
+     * Checks the selected items and leaves multi-select mode; if all of them are checked already,
+     * it unchecks them instead.
+     */
+    fun onCheckSelectedClick() {
+        val (list, items) = active ?: return
+        val uuids = selected.value ?: return
+        val targets = items.filter { it.uuid in uuids }
+        // One open item is enough to check them all, so a mixed selection ends up uniform.
+        val checked = targets.any { !it.checked }
+        // Cleared before the launch, so the screen leaves multi-select at once.
+        selected.value = null
+        viewModelScope.launch {
+            // Items already in the wanted state need no write.
+            targets.filter { it.checked != checked }.forEach { dao.setChecked(list, it, checked) }
+        }
+    }
+
     /** Deletes the selected items and leaves multi-select mode. */
     fun onDeleteClick() {
         val list = active?.first ?: return
